In the record flipper's touch handling, the swipe back and the swipe forward are written out as two nearly identical blocks. Each checks the current page, loads a pair of animations, flips, stores the page, checks whether indicators are set and highlights a dot. The 20 px swipe distance is repeated too, and the view keeps its own copy of a context it already has. Anyone adjusting paging has to make the same change twice and can easily miss one. Please get the page change and the indicator refresh each into one place, with taps, swipes, animations and dots behaving exactly as now.

On release, the handler compares the release x with downX and picks one of four outcomes: a tap, a swipe back, a swipe forward or nothing. The tap branch is short. The two swipe branches are long and have the same shape: test currentPage, set an in and an out animation, flip, store the new page, then refresh the dots if there are any. Only the page constant, the animation resources and the flip direction differ between them.

The indicator refresh is the clearest duplication. Both branches end with the same null check on indicators, the same call to updateIndicators and the same line that gives indicators[currentPage] the point_current background. The method itself does only half the job, and its comment admits as much: it resets every dot and relies on the caller to have checked for null and to highlight the right one afterwards. A third caller that forgot either step would crash or leave every dot plain.

So I move both halves into updateIndicators. It returns early when indicators is null, resets all the dots, and then highlights the one at currentPage. The comment on the method has to change with it, because its statement that the caller does the highlighting and guarantees a non-null array stops being true.

Inside that method I could pick the background in a single pass, choosing between the two drawables by comparing i with currentPage. I decide against it. Today an array too short to hold currentPage fails on the indexed access, whereas the single pass would quietly leave every dot plain. Keeping the reset loop followed by the indexed highlight preserves both the final picture and that failure, and it costs only one redundant background assignment per refresh, exactly as now.

The page change itself goes into a private method, showPage, that takes the target page. If currentPage already equals the target it skips the flip; otherwise it sets the animations that belong to that direction, calls showNext or showPrevious, and stores the target. In both cases it then refreshes the indicators. A swipe to the right asks for Config.MODE_OFF and a swipe to the left asks for Config.MODE_ON, so the touch handler reads as a statement of what each gesture means.

The guard changes form, so I check that it still means the same. The present back branch flips when currentPage equals Config.MODE_ON, and the new test flips when currentPage differs from Config.MODE_OFF. Those agree as long as currentPage only ever holds one of the two values. The field is private and the assignments here only ever store those two constants, so the agreement holds. The forward direction is the mirror image.

Take a touch that goes down at x = 100 and up at 125 while currentPage is Config.MODE_ON. Under the present lines, 125 is greater than 120, so the back branch sets set_in_left and drop_out_right, calls showPrevious, stores Config.MODE_OFF and highlights that dot. Under the new lines the same comparison leads to showPage with Config.MODE_OFF, the pages differ, and the same two animations, the same showPrevious call, the same stored value and the same highlighted dot follow.

Now take down at 100 and up at 75 while currentPage is already Config.MODE_ON. The present forward branch is entered because 75 is less than 80, the inner test against Config.MODE_OFF fails, and only the dots are refreshed. In the new lines showPage finds the target equal to currentPage, skips the flip and still calls updateIndicators. I keep that call outside the page test deliberately, since the existing comment says that a swipe with nowhere to go refreshes the indicators.

I consider replacing showNext and showPrevious with a direct setDisplayedChild on the target page, which would shorten the method further. That would tie the numeric values of the Config constants to the order of the children in the layout, which is probably how they line up but is not something the flip depends on today. Keeping the relative calls avoids that new assumption, at the price of one if and else inside showPage.

Another option is to pass the two animation resources into the method as arguments. That still leaves the choice between showNext and showPrevious to be made somewhere, and it lets a caller pair the wrong animations with a page. With a single page argument the direction and its animations stay together, and there is no invalid combination to pass.

The distances become two constants, because 20 is written once for each direction and both must agree for swipes to feel symmetrical. I leave the comparisons in their present form, adding to or subtracting from this.downX rather than comparing a difference, so that no float rounding shifts at the limits. Travel of exactly 10 or exactly 20 px still does nothing, since the tests remain strict. The constants are ints like the literals they replace, so the arithmetic is unchanged as well.

The context field exists only so the animation setters can be given a context. The constructor already passes that same context to super, and every View returns it from getContext. Once the animation calls sit together in showPage, getContext serves them directly, so the private field and its assignment can go. The breaks inside the tap and swipe branches also become unnecessary, because the chain ends at a break of its own and nothing runs in between.

Nothing changes for callers: the record activity still finds the flipper, sets its dots and sets its page click listener as before. A test worth having would send down and up pairs from x = 100 with releases at 108, 115, 125 and 75, starting from each page, and check the reported page, the displayed child and which dot carries point_current. The case most likely to be broken by later work is a swipe towards the page already shown, so it should assert that no flip happens yet the dots are refreshed. A run with no indicators set should confirm that swiping still flips without failing.

@@ -18,6 +18,10 @@
 public class MyViewFlipper extends ViewFlipper
 {
 
+    // Horizontal travel in px: less than TAP_TRAVEL is a tap, more than SWIPE_TRAVEL is a swipe.
+    private static final int TAP_TRAVEL = 10;
+    private static final int SWIPE_TRAVEL = 20;
+
     private SelectionCallback listener;
 
     private ImageView[] indicators;
@@ -27,25 +31,28 @@
     float downX;
     float downY;
 
-    private Context context;
-
     public MyViewFlipper(Context context,
                          AttributeSet attrs)
     {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
-     * Resets every indicator to the plain dot before the caller highlights the current one; it is
-     * only called once indicators is non-null.
+     * Resets every indicator to the plain dot and then highlights the one of the current page.
+     * Does nothing while no indicators are set.
      */
     private void updateIndicators()
     {
+        if (indicators == null)
+        {
+            return;
+        }
+
         for (int i = 0; i < indicators.length; i++)
         {
             indicators[i].setBackgroundResource(R.drawable.point);
         }
+        indicators[currentPage].setBackgroundResource(R.drawable.point_current);
     }
 
     public final void setOnPageClickListener(SelectionCallback l)
@@ -77,47 +84,22 @@
                 // Horizontal travel under 10 px counts as a tap, more than 20 px is a swipe, and
                 // anything from 10 to 20 px does nothing. For example, down at x = 100 and up at
                 // 108 is a tap, up at 125 swipes back, and up at 115 is ignored.
-                if (Math.abs(event.getX() - this.downX) < 10)
+                if (Math.abs(event.getX() - this.downX) < TAP_TRAVEL)
                 {
                     if (null != listener)
                     {
                         listener.onValueSelected(this.currentPage);
                     }
-                    break;
                 }
-                else if (event.getX() > this.downX + 20)
+                else if (event.getX() > this.downX + SWIPE_TRAVEL)
                 {
                     // Only the second page can go back; a back swipe on the first page just
                     // refreshes the indicators.
-                    if (currentPage == Config.MODE_ON)
-                    {
-                        setInAnimation(context, R.anim.set_in_left);
-                        setOutAnimation(context, R.anim.drop_out_right);
-                        showPrevious();
-                        currentPage = Config.MODE_OFF;
-                    }
-                    if (indicators != null)
-                    {
-                        updateIndicators();
-                        indicators[currentPage].setBackgroundResource(R.drawable.point_current);
-                    }
-                    break;
+                    showPage(Config.MODE_OFF);
                 }
-                else if (event.getX() < this.downX - 20)
+                else if (event.getX() < this.downX - SWIPE_TRAVEL)
                 {
-                    if (currentPage == Config.MODE_OFF)
-                    {
-                        setInAnimation(context, R.anim.set_in_right);
-                        setOutAnimation(context, R.anim.set_out_left);
-                        showNext();
-                        currentPage = Config.MODE_ON;
-                    }
-                    if (indicators != null)
-                    {
-                        updateIndicators();
-                        indicators[currentPage].setBackgroundResource(R.drawable.point_current);
-                    }
-                    break;
+                    showPage(Config.MODE_ON);
                 }
                 break;
             }
@@ -127,4 +109,29 @@
         // coming here so that ACTION_UP is seen.
         return true;
     }
+
+    /**
+     * Slides to the given page, Config.MODE_OFF or Config.MODE_ON, unless it is already the
+     * current one. The indicators are refreshed in either case.
+     */
+    private void showPage(int page)
+    {
+        if (currentPage != page)
+        {
+            if (page == Config.MODE_ON)
+            {
+                setInAnimation(getContext(), R.anim.set_in_right);
+                setOutAnimation(getContext(), R.anim.set_out_left);
+                showNext();
+            }
+            else
+            {
+                setInAnimation(getContext(), R.anim.set_in_left);
+                setOutAnimation(getContext(), R.anim.drop_out_right);
+                showPrevious();
+            }
+            currentPage = page;
+        }
+        updateIndicators();
+    }
 }
